The health news test opens one hospital article and checks that its read count goes up by one, but looks at no other article. A server that raised the count of the whole category, or of every article, would still pass. The category check is thin too: it compares a single title from each side. The test should show that a read counts for the opened article alone, with all other listed articles in both categories keeping their numbers, and that the two categories share no article. A missing row should fail plainly instead of giving a usable number.

The test notes the read count of one hospital article, opens it, builds a second list and waits until that same article shows one more. That proves a read reaches the server. It does not prove that the read lands on the right article only, because the helper `reads` looks for one title, parses that row's number and ignores the rest of the list.

Two example articles show the gap. Say the opened article stands at 12 and another hospital article at 7, and a faulty server adds one to the whole category, so the new list shows 13 and 8. Under the present lines `reads` gives 12 before and 13 after, 12 + 1 equals 13, and the test passes. If the test holds the whole category as a map, the expected values are 13 and 7, the new list gives 13 and 8, and the comparison fails with both maps in its message.

The helper also has an awkward ending: it returns -1 when no held row carries the title. If that happened while the first count is taken, the test would go on to wait for -1 + 1, which is 0, and a row reading "阅读 0" would satisfy it. The wait for the title text just before makes this unlikely, since the title has to be somewhere in the list by then, but a number that looks valid is a poor way to say that a row is missing. I want the absence to be an assertion failure at the point where the baseline is taken.

So I replace the single lookup with `readCounts`, which walks the same children and returns a map from title to count. The alternative is to keep `reads` and call it for a few more titles, but that means writing more fixture titles into the test and still missing any article not named. A map covers whatever the list holds. Map equality also ignores the order of rows, which suits this test: it is about counts, and an order that depends on popularity should not break it.

The first list already shows health news before the tab is switched, so I can take that category's counts there at no extra loading cost. The second list starts on health news as well, and its counts have to equal the earlier ones before the test moves to the hospital tab. With both maps at hand, the separation of categories becomes a check that their key sets are disjoint, on top of the existing checks on the two named titles, which stay.

Timing needs care. The wait for the counted read still polls for the opened article's number, and it now also requires the health article to be gone, as the first switch of tabs already does. Only after that do I compare the full maps with `assertEquals`. Putting the whole comparison into the wait would be shorter, but a wrong count elsewhere would then show up as a wait that never ends well, with no hint of which article is off. While polling, a missing title gives null from the map, and calling `equals` on the expected value handles that without an exception.

Reading every row asks more of the list than reading up to a match. Each article row now has to show "阅读 " followed by a plain number; that probably holds for all of them, as it does for the row parsed today, and the assertion message names the title if one differs. A row after the match could be something other than an article, such as a footer, so I skip rows that have no title view. That cannot hide a missing article in the baseline, because both named titles are asserted to be present in their maps.

Some limits remain. The helper sees only the rows the list currently holds as children, so articles further down stay unchecked, and two rows with the same title would collapse into one entry. Both lists come from the same activity class, so they probably hold the same rows, which is what the comparison relies on. The comment at the top describes the old helper and its narrower check, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens health news from the home page and switches the category tab to hospital news. It then
  * opens an article in the web screen, builds a new list and checks that the article's read count
- * went up by one. reads() finds a row by its title and parses its count text.
+ * went up by one while every other article shown, in either category, kept its count.
+ * readCounts() maps the title of each row to the number parsed from its count text.
  */
 package com.neusoft.dxhospital.patient.main.guide.healthinfo;
 
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 47: health news by category from the home page; opening an article counts a read on the server. */
 public class NXNewsListActivityTest extends AppTest {
     @Test
@@ -34,10 +39,17 @@
         waitUntil("health news", () -> texts(list).contains("高血压患者日常饮食注意事项"));
         // Articles of the other category must not be in the first list.
         assertFalse(texts(list).contains("门诊楼自助服务区启用"));
+        // The counts before the read, kept to compare with the new list.
+        Map<String, Integer> health = readCounts(list);
+        assertTrue("no row for the health article", health.containsKey("高血压患者日常饮食注意事项"));
         tap(news.findViewById(R.id.rv_type), "医院新闻");
         waitUntil("hospital news", () -> texts(list).contains("门诊楼自助服务区启用") && !texts(list).contains("高血压患者日常饮食注意事项"));
-        // The count before the read, kept to compare with the new list.
-        int reads = reads(list, "门诊楼自助服务区启用");
+        Map<String, Integer> expected = readCounts(list);
+        assertTrue("no row for the hospital article", expected.containsKey("门诊楼自助服务区启用"));
+        // No article may be listed in both categories.
+        assertTrue(health + " / " + expected, Collections.disjoint(health.keySet(), expected.keySet()));
+        // The read adds one to the opened article and leaves the others as they are.
+        expected.put("门诊楼自助服务区启用", expected.get("门诊楼自助服务区启用") + 1);
 
         tap(list, "门诊楼自助服务区启用");
         NXNeusoftWebActivity article = open(news, NXNeusoftWebActivity.class);
@@ -49,25 +61,33 @@
         NXNewsListActivity again = Robolectric.buildActivity(NXNewsListActivity.class).setup().get();
         View list2 = again.findViewById(R.id.rv_news_list);
         waitUntil("health news", () -> texts(list2).contains("高血压患者日常饮食注意事项"));
+        // Reading hospital news must not count for any health article.
+        assertEquals(health, readCounts(list2));
         tap(again.findViewById(R.id.rv_type), "医院新闻");
-        waitUntil("the read counted", () -> texts(list2).contains("门诊楼自助服务区启用") && reads(list2, "门诊楼自助服务区启用") == reads + 1);
+        waitUntil("the read counted", () -> !texts(list2).contains("高血压患者日常饮食注意事项")
+                && expected.get("门诊楼自助服务区启用").equals(readCounts(list2).get("门诊楼自助服务区启用")));
+        // Nor for any other hospital article.
+        assertEquals(expected, readCounts(list2));
     }
 
-    /** The read count the list shows on the row of that title. */
-    private static int reads(View list, String title) {
+    /** The read counts the list shows, by the title of the row. */
+    private static Map<String, Integer> readCounts(View list) {
         // Only the rows the list currently holds as children are searched.
         ViewGroup rows = (ViewGroup) list;
+        Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                String shown = ((TextView) row.findViewById(R.id.tv_read_count)).getText().toString();
-                assertTrue(shown, shown.startsWith("阅读 "));
-                // The text is "阅读 " then the number; substring(3) skips those three characters, so
-                // "阅读 12" gives 12.
-                return Integer.parseInt(shown.substring(3));
+            TextView title = (TextView) row.findViewById(R.id.tv_title);
+            // A row without a title, such as a footer, is no article.
+            if (title == null) {
+                continue;
             }
+            String shown = ((TextView) row.findViewById(R.id.tv_read_count)).getText().toString();
+            assertTrue(title.getText() + ": " + shown, shown.startsWith("阅读 "));
+            // The text is "阅读 " then the number; substring(3) skips those three characters, so
+            // "阅读 12" gives 12.
+            counts.put(title.getText().toString(), Integer.parseInt(shown.substring(3)));
         }
-        // -1 when no held row shows the title.
-        return -1;
+        return counts;
     }
 }
